The mdpi row-spacing test repeats the same five steps for temperature, oxygen and uric acid: store one reading, open the screen, wait for the value, draw the day tab at 220 px, read the first dot. Those steps should be written once, so that each case reads as its expected height. A screen that plots extra dots should also fail the test.

The test that checks exact row spacing at the layout's mdpi height runs the same sequence three times. Each time it calls me.measure at 09:30 today with one key and value, builds the activity, waits with TestBackend.idleUntil until R.id.jiance_value shows that value, and then calls plotted on the day tab, rl_ri, at 220 px. It then takes dots.get(0)[1]. The three copies differ only in the measurement type, the key, the value, the activity class and the chart field. Because each copy is six lines or so, the expected heights (41.3, 12.1, 95.98 px) are buried among them. A fourth reading type would mean copying the whole block again.

I want a private generic helper beside the existing v helper. It takes the type, key, value, screen class and a Function picking the chart view, and returns the y of the day chart's single dot. The dashboard helper already takes Class<A> and Function<A, View>, so lambdas like x -> x.temperature_view infer A from the class argument the same way here. The value string doubles as the text to wait for, which is exactly what each copy does today. I keep the height fixed at 220 and the tab fixed at rl_ri inside the helper, because this test only ever uses those, and its comments tie every expectation to 220 px.

Today dots.get(0) would quietly pass even if the day chart plotted a stray second dot, for example a leftover from another type's readings. The helper asserts that exactly one dot is drawn before it returns the height, so the test only gets sharper. The readings are still stored one type at a time, just before each screen opens, so each screen sees only its own single reading, as now.

Take the temperature case as an example. The helper stores Temperature 36.9 and opens TiwenJianceActivity. It waits for "36.9", draws at 220 px and returns about 41.3, compared against 180 - 73 - 9 * 7.3f as before. For oxygen 98 the result is still compared against 180 - 2 * 73 - 3 * 7.3f, about 12.1. The comparisons and tolerance of 0.01 stay the same. The only new failure is when more than one dot appears.

@@ -155,6 +155,16 @@
 
     private static Object[] v(Object... kv) {
         return kv;
+    }
+
+    /** Stores one reading of mine at 09:30 today, opens its screen and returns the y of the day chart's only dot at 220 px. */
+    private <A extends Activity> float onlyDayDot(String type, String key, String value, Class<A> screen, Function<A, View> chart) {
+        me.measure(type, Fixture.day(0, "09:30:00"), key, value);
+        A a = Robolectric.buildActivity(screen).setup().get();
+        TestBackend.idleUntil(() -> value.equals(text(a, R.id.jiance_value)));
+        Fixture.Drawn today = plotted(a, chart.apply(a), R.id.rl_ri, 220);
+        assertEquals(1, today.dots.size());
+        return today.dots.get(0)[1];
     }
 
     @Test
@@ -310,23 +320,15 @@
     @Test
     public void chartsOfTheLayoutsHeightAtMdpiPlaceReadingsByTheExactRowSpacing() {
         // 220 px high: 73 px between rows over the 180-px baseline
-        me.measure("Temperature", Fixture.day(0, "09:30:00"), "Temperature", "36.9");
-        TiwenJianceActivity temperature = Robolectric.buildActivity(TiwenJianceActivity.class).setup().get();
-        TestBackend.idleUntil(() -> "36.9".equals(text(temperature, R.id.jiance_value)));
         // 36.9 must plot at 180 - 73 - 9 * 7.3 = 41.3 px.
-        assertEquals(180 - 73 - 9 * 7.3f, plotted(temperature, temperature.temperature_view, R.id.rl_ri, 220).dots.get(0)[1], 0.01f);
-
-        me.measure("Bo", Fixture.day(0, "09:30:00"), "Oxygen", "98");
-        XueYangJianceActivity oxygen = Robolectric.buildActivity(XueYangJianceActivity.class).setup().get();
-        TestBackend.idleUntil(() -> "98".equals(text(oxygen, R.id.jiance_value)));
+        assertEquals(180 - 73 - 9 * 7.3f,
+                onlyDayDot("Temperature", "Temperature", "36.9", TiwenJianceActivity.class, x -> x.temperature_view), 0.01f);
         // 98 must plot at 180 - 146 - 21.9 = 12.1 px.
-        assertEquals(180 - 2 * 73 - 3 * 7.3f, plotted(oxygen, oxygen.xueyang_view, R.id.rl_ri, 220).dots.get(0)[1], 0.01f);
-
-        me.measure("Ua", Fixture.day(0, "09:30:00"), "Ua", "0.3");
-        UaJianceActivity ua = Robolectric.buildActivity(UaJianceActivity.class).setup().get();
-        TestBackend.idleUntil(() -> "0.3".equals(text(ua, R.id.jiance_value)));
+        assertEquals(180 - 2 * 73 - 3 * 7.3f,
+                onlyDayDot("Bo", "Oxygen", "98", XueYangJianceActivity.class, x -> x.xueyang_view), 0.01f);
         // 0.3 must plot at 180 - 73 - 151 * 0.073 = 95.98 px.
-        assertEquals(180 - 73 - 151 * 0.073f, plotted(ua, ua.ua_view, R.id.rl_ri, 220).dots.get(0)[1], 0.01f);
+        assertEquals(180 - 73 - 151 * 0.073f,
+                onlyDayDot("Ua", "Ua", "0.3", UaJianceActivity.class, x -> x.ua_view), 0.01f);
     }
 
     @Test
